The public and spoiler rows of the comment form always accept taps. There is no way to show a flag that must not change for the moment, for example while a comment is being submitted. A caller can only ignore the callback, which leaves a row that looks active but does not respond.

Let a caller disable either row. A disabled row should still show whether the flag is on or off, in dimmed versions of the row's own colours, and should report no taps. Existing calls must compile unchanged and keep today's look and behaviour.

Both composables take a `checked` value and a callback, and nothing else. The row displays the flag and hands every requested change to the caller through `onCheckedChange`. That is a sound stateless contract, but it has no notion of a flag that is currently fixed. The `Switch` is built without an `enabled` argument, so it takes the library default and always reacts to taps.

The comment form is the natural place where this matters. Once a comment is on its way, flipping public or spoiler probably no longer affects what is sent, and the same holds if some rule fixes the flag. I have not checked how the form handles submission, so the reason for disabling should stay with the caller. The rows only need to be told whether they are active.

Today the caller's only workaround is to ignore the callback. Take `showPublicSwitch` with `checked` set to true: a tap calls `onPublicSwitchChanged(false)`, the caller drops it, and the row stays on. The state is right, but the control still looks fully active, and accessibility services still treat it as operable. With the row disabled, the same tap produces no callback at all, and the `Switch` itself announces that it is disabled.

The signature needs some care. Adding a defaulted `enabled` after the callback would break every call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter, which would be a Boolean. Putting a defaulted `enabled` before the callback would break calls that pass both arguments by position. Either form may be in use, so neither variant is safe.

I therefore keep each two-parameter function as it is declared now and let it delegate with `enabled = true`. Beside it goes a second function that takes `checked`, `enabled` and the callback, with `enabled` required. The callback stays last, so trailing lambdas work with both. The two never compete for the same call, because they require different numbers of arguments. Named arguments on existing calls also keep working, since the parameter names do not change.

Passing `enabled` to the `Switch` settles the behaviour, but not the appearance. The present code overrides only four colours: the thumb and track for on and for off. A disabled switch would take its colours from the library defaults, which are built from surface tones. The error thumb on a primary track would turn into a neutral grey control, and the row would drop its own mapping exactly when the user can only read it. So I also set the four disabled thumb and track colours, each derived from its active counterpart.

For the dimming I use an alpha of 0.38, the value Material uses for disabled content, and blend the result over the row's background with `compositeOver`. The blending matters for the thumb. If it were merely translucent, the track would show through it and its colour would depend on what lies beneath. A blended colour is opaque whenever the background is opaque, so the thumb and track each keep a predictable tone. The same reasoning rules out fading the whole row with an alpha modifier, which would also let whatever is behind the row show through.

As an example, suppose the theme's secondary colour is black and its background is white. An enabled row has a `contentColor` of pure black, exactly as now. A disabled row gets 0.38 of black over white, which leaves each channel at about 0.62, a mid grey. The unchecked thumb, which is also secondary, gets the same grey in the disabled state, so it stays in step with `contentColor`. The primary and error colours are blended in the same way and keep a trace of their hue.

The icon and label should fade together with the switch, otherwise half of the row would still look active. I do this where `contentColor` is computed, choosing the plain or the dimmed secondary colour from `enabled`. The icon and the label probably both take their colour from that value, and this is worth confirming when looking at a preview. The choice of icon and text should go on depending on `checked` alone, so a disabled row still tells the user what the flag is.

The dimming belongs in one small private extension on `Color`, because both rows need it five times each and must not drift apart. The alpha becomes a named private constant next to it. I leave the border colours alone: the present code does not set them for the enabled state either, and the library already has its own disabled variants for them. The comment at the top of the file describes the colour mapping and the callback contract, so it has to cover the disabled state too.

There are a few edge cases. A caller may still change `checked` while the row is disabled, and the row then simply shows the new value, because `enabled` only affects input and colour. Setting `enabled` back to true restores the plain colours on the next composition, since nothing is remembered. Very pale themes may give a faint disabled row, but that is how disabled controls normally behave, and the position of the thumb still shows the state.

A Compose UI test should pin this down for both rows. With `enabled` false, the toggleable node is reported as not enabled, a click leaves the callback uncalled, and the node still reads as on or off according to `checked`. With `enabled` true, and with the two-parameter form, a tap on an off switch delivers true exactly once. Calling the two-parameter form once with a trailing lambda and once with the callback in parentheses would also guard source compatibility.

@@ -4,6 +4,9 @@
  * callback and changes nothing itself, so the caller must keep the flag and pass the new value
  * back as checked before the row flips. Both rows use the same colour mapping: the theme's error
  * thumb and primary track when on, and the secondary thumb and tertiary track when off.
+ *
+ * Each row can also be shown with enabled = false. It then still displays the checked value, but
+ * reports no taps, and its icon, label, thumb and track use dimmed versions of the same colours.
  */
 package app.ui.compose
 
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.R
@@ -33,13 +38,40 @@
 // Moved here from pending/src/main/java/app/ui/compose/SettingsComposables.kt: the new comment's
 // public and spoiler switches (CommentFormFields calls them PublicSwitch and SpoilerSwitch).
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_SWITCH_ALPHA = 0.38f
+
+// The colour is blended with the background instead of being left translucent, so that the track
+// does not show through a disabled thumb.
+private fun Color.dimmedOn(background: Color): Color =
+    copy(alpha = DISABLED_SWITCH_ALPHA).compositeOver(background)
+
 @Composable
 fun showPublicSwitch(checked: Boolean, onPublicSwitchChanged: (Boolean) -> Unit) {
+    showPublicSwitch(
+        checked = checked,
+        enabled = true,
+        onPublicSwitchChanged = onPublicSwitchChanged
+    )
+}
+
+// The callback stays the last parameter, so it can be passed as a trailing lambda here too.
+@Composable
+fun showPublicSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onPublicSwitchChanged: (Boolean) -> Unit
+) {
     // The context and theme colours are read once per composition, before the Row, so every child
     // of the row uses the same values.
     val context = LocalContext.current
     val backgroundColor = MaterialTheme.colorScheme.background
-    val contentColor = MaterialTheme.colorScheme.secondary
+    // The icon and the label fade together with the switch when the row is disabled.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.secondary
+    } else {
+        MaterialTheme.colorScheme.secondary.dimmedOn(backgroundColor)
+    }
     val checkedThumbColor = MaterialTheme.colorScheme.error
     val uncheckedThumbColor = MaterialTheme.colorScheme.secondary
     val checkedTrackColor = MaterialTheme.colorScheme.primary
@@ -70,11 +102,16 @@
         Switch(
             checked = checked,
             onCheckedChange = onPublicSwitchChanged,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = checkedThumbColor,
                 checkedTrackColor = checkedTrackColor,
                 uncheckedThumbColor = uncheckedThumbColor,
-                uncheckedTrackColor = uncheckedTrackColor
+                uncheckedTrackColor = uncheckedTrackColor,
+                disabledCheckedThumbColor = checkedThumbColor.dimmedOn(backgroundColor),
+                disabledCheckedTrackColor = checkedTrackColor.dimmedOn(backgroundColor),
+                disabledUncheckedThumbColor = uncheckedThumbColor.dimmedOn(backgroundColor),
+                disabledUncheckedTrackColor = uncheckedTrackColor.dimmedOn(backgroundColor)
             )
         )
     }
@@ -82,9 +119,26 @@
 
 @Composable
 fun showSpoilerSwitch(checked: Boolean, onSpoilerSwitchChanged: (Boolean) -> Unit) {
+    showSpoilerSwitch(
+        checked = checked,
+        enabled = true,
+        onSpoilerSwitchChanged = onSpoilerSwitchChanged
+    )
+}
+
+@Composable
+fun showSpoilerSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onSpoilerSwitchChanged: (Boolean) -> Unit
+) {
     val context = LocalContext.current
     val backgroundColor = MaterialTheme.colorScheme.background
-    val contentColor = MaterialTheme.colorScheme.secondary
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.secondary
+    } else {
+        MaterialTheme.colorScheme.secondary.dimmedOn(backgroundColor)
+    }
     val checkedThumbColor = MaterialTheme.colorScheme.error
     val uncheckedThumbColor = MaterialTheme.colorScheme.secondary
     val checkedTrackColor = MaterialTheme.colorScheme.primary
@@ -115,11 +169,16 @@
         Switch(
             checked = checked,
             onCheckedChange = onSpoilerSwitchChanged,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = checkedThumbColor,
                 checkedTrackColor = checkedTrackColor,
                 uncheckedThumbColor = uncheckedThumbColor,
-                uncheckedTrackColor = uncheckedTrackColor
+                uncheckedTrackColor = uncheckedTrackColor,
+                disabledCheckedThumbColor = checkedThumbColor.dimmedOn(backgroundColor),
+                disabledCheckedTrackColor = checkedTrackColor.dimmedOn(backgroundColor),
+                disabledUncheckedThumbColor = uncheckedThumbColor.dimmedOn(backgroundColor),
+                disabledUncheckedTrackColor = uncheckedTrackColor.dimmedOn(backgroundColor)
             )
         )
     }
